Every time the app starts, a signed-in user lands on My Polls, whatever list they were using before. Someone who mostly works from My Votes or the recycle bin has to open the drawer and pick it again on every launch. The main screen should reopen the list the user last chose from the drawer. Anonymous users should still start on recent polls, and a poll link in the launch intent should still take priority. Signing out should forget the choice, so the next account to sign in starts from My Polls.

Right now onCreate picks the first screen in a fixed way. If handleIntent finds a poll id in the launch intent, that poll is shown. Otherwise the session decides: an anonymous user gets a RecentPollFragment, and anyone else gets a MyPollsFragment. Nothing records what the user did in the drawer. onNavigationDrawerItemSelected opens the chosen list and closes the drawer, and that choice is lost when the activity goes away. That is the whole cause: the default is hard-coded and no state is kept between launches.

What I want is a small persisted value naming the last list screen chosen from the drawer, which onCreate reads for signed-in users. There are four list screens the drawer can open: recent polls, my polls, my votes and the recycle bin. The fifth menu code, ABOUT, starts a separate activity and is not a list, so it should not be recorded. Menu codes the method doesn't recognise open nothing today, and they should record nothing either.

For storage I will use a private SharedPreferences file owned by this activity, with one integer key. The activity already uses SharedPreferencesUtils for the declined version code. But that helper's methods are defined elsewhere, and I should not invent new ones there. getSharedPreferences with Context.MODE_PRIVATE is plain platform API, so the change only needs the Context and SharedPreferences imports. The stored value is a small private int constant per screen, not the MenuCode itself. That keeps the format independent of how MenuCode is declared and of any future reordering of the drawer.

Restoring goes through one helper that maps the stored int to the existing open methods: openRecentPolls, openMyPolls, openMyVotes and openRecycleBin. The my-polls case shares the default branch of the switch. So a missing key, or any value I don't recognise, gives exactly what a signed-in user gets today. The read uses SCREEN_MY_POLLS as its default for the same reason. Reusing the open methods keeps their current behaviour, which is a replace with no back-stack entry. openRecycleBin also has a guard that skips the transaction when a RecycleBinFragment is already in the container. At launch the container is empty, so the guard passes and the fragment is created.

I considered saving from inside each open method, or from setCurrentFragement, which the fragments call. I rejected both. The open methods are also used for restoring, so saving there would rewrite the value on every launch. Nothing would break, but it mixes two jobs. setCurrentFragement fires for every BaseFragment, including ViewPollFragment and the vote result screen. Then I would need an instanceof chain to filter out non-list screens, and a poll opened from a QR scan would muddy the stored choice. The drawer callback is the one place where the user explicitly picks a list, so saving belongs there, right after each open call.

Anonymous users keep their current path untouched. onCreate still checks getCurrentUserId against ZingPollUser.ANONYMOUS first, and only the else branch consults the stored value. This matters because My Polls, My Votes and the recycle bin probably only mean something for a signed-in account. An anonymous user can still pick recent polls from the drawer, and that writes a value. It is harmless, because the anonymous branch never reads it, and the next sign-in overwrites it.

The sign-in and sign-out callbacks need care. onLoggedOut clears the back stack and shows recent polls. There I remove the key, so a different account signing in on the same device doesn't inherit the previous user's last screen. onLoggedIn already shows My Polls after clearing the back stack. I store SCREEN_MY_POLLS there, so the next launch matches what the user was just shown. Without this, an anonymous user who picked recent polls and then signed in would reopen recent polls next time, which would be surprising. The rest of onLoggedIn is untouched, including the re-push of a ViewPollFragment when the user was on a poll.

The launch-intent rule does not change. handleIntent still runs first and, when it returns true, the stored value isn't read at all. onNewIntent still only calls handleIntent, so a running activity is not affected either. The comment above the launch branch currently says signed-in users get their own polls. I will reword it to say they get the list they last chose, with My Polls as the fallback.

First example. A signed-in user picks My Votes in the drawer and later relaunches the app with no poll id. Under the current lines, onCreate replaces the container with a new MyPollsFragment. Under the new lines, onNavigationDrawerItemSelected has stored SCREEN_MY_VOTES, which is 2. getLastListScreen returns 2, openListScreen calls openMyVotes, and the container shows a MyVotesFragment. Second example. The same user signs out and a different account signs in. onLoggedOut removes the key and onLoggedIn stores 1. The next launch reads 1 and opens My Polls, the same as today. If the file holds a stray value such as 7, the switch falls to default and again opens My Polls.

Other behaviour should not move. masterMenuOnClick still opens the drawer on the four list screens and treats everything else as back. processBackFragment, the share and invite actions, onActivityResult routing and the version check are untouched. The request codes stay as they are, since LoginDialog and the account tests depend on RC_GOOGLE_SIGN_IN. The preference file is new and local to the device. It is not something the server reads, and it doesn't reuse any key that SharedPreferencesUtils writes.

A test should cover these cases. With fresh preferences, a signed-in launch lands on MyPollsFragment. Selecting MY_VOTE and recreating the activity lands on MyVotesFragment, and the same for the recycle bin. An anonymous launch lands on RecentPollFragment even when a non-default value is stored. onLoggedOut followed by a relaunch as a signed-in user lands on My Polls. A launch intent carrying HandleURIActivity.KEY_POLL_ID still shows a ViewPollFragment, whatever is stored. The existing list tests probably rely on the signed-in default being My Polls. That still holds as long as each test starts with cleared preferences, which I expect, though it still has to be checked.

One limit I am accepting: recreation after a configuration change still goes through the same launch branch, as it does today. The only difference is that it now rebuilds the stored list instead of always My Polls. Handling a restored instance state differently is a separate concern from this feature, so I'm leaving it alone here.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +68,16 @@
     public static final int RC_CREATE_NEW_POLL = 100;
     public static final int RC_INVITE_POLL_VIA_EMAIL = 101;
     public static final int RC_GOOGLE_SIGN_IN = 102;
+    /**
+     * Private preference file and key holding the list screen last chosen from the drawer. Only
+     * the values below are written; anything else read back falls to My Polls.
+     */
+    private static final String PREFS_MAIN_SCREEN = "main_screen";
+    private static final String KEY_LAST_LIST_SCREEN = "last_list_screen";
+    private static final int SCREEN_RECENT_POLLS = 0;
+    private static final int SCREEN_MY_POLLS = 1;
+    private static final int SCREEN_MY_VOTES = 2;
+    private static final int SCREEN_RECYCLE_BIN = 3;
     public Activity activity;
     public ListView mMasterMenuListView;
     /**
@@ -128,14 +140,14 @@
         googleLoginManager.setupGoogle(activity);
 
         // A poll id in the launch intent wins over the default list. Only without one does the
-        // session decide: anonymous users get recent polls, others get their own polls.
+        // session decide: anonymous users get recent polls, others get the list they last chose
+        // from the drawer, or their own polls when nothing is stored.
         if (!handleIntent(getIntent())) {
             if (SessionMgr.getInstance().getCurrentUserId() == ZingPollUser.ANONYMOUS) {
                 RecentPollFragment recentPollFragment = new RecentPollFragment();
                 replaceFragment(recentPollFragment);
             } else {
-                MyPollsFragment myPollsFragment = new MyPollsFragment();
-                replaceFragment(myPollsFragment);
+                openListScreen(getLastListScreen());
             }
         }
 
@@ -273,17 +285,22 @@
 
     @Override
     public void onNavigationDrawerItemSelected(NavigationDrawerFragment.MenuCode menuCode) {
-        // A menu code not listed here opens nothing but still closes the drawer.
+        // A menu code not listed here opens nothing but still closes the drawer. Each list screen
+        // is remembered for the next launch; About is not a list and is not stored.
         if (menuCode == NavigationDrawerFragment.MenuCode.RECENT_POLL) {
             openRecentPolls();
+            saveLastListScreen(SCREEN_RECENT_POLLS);
         } else if (menuCode == NavigationDrawerFragment.MenuCode.MY_POLL) {
             openMyPolls();
+            saveLastListScreen(SCREEN_MY_POLLS);
         } else if (menuCode == NavigationDrawerFragment.MenuCode.MY_VOTE) {
             openMyVotes();
+            saveLastListScreen(SCREEN_MY_VOTES);
         } else if (menuCode == NavigationDrawerFragment.MenuCode.ABOUT) {
             openAbout();
         } else if (menuCode == NavigationDrawerFragment.MenuCode.RECYCLE_BIN) {
             openRecycleBin();
+            saveLastListScreen(SCREEN_RECYCLE_BIN);
         }
 
         closeMasterMenu();
@@ -291,6 +308,44 @@
 
     private void openAbout() {
         startActivity(new Intent(this, AboutActivity.class));
+    }
+
+    /**
+     * Opens the list screen for a stored value. My Polls is also the fallback for values that are
+     * not one of the SCREEN_ constants.
+     */
+    private void openListScreen(int screen) {
+        switch (screen) {
+            case SCREEN_RECENT_POLLS:
+                openRecentPolls();
+                break;
+            case SCREEN_MY_VOTES:
+                openMyVotes();
+                break;
+            case SCREEN_RECYCLE_BIN:
+                openRecycleBin();
+                break;
+            case SCREEN_MY_POLLS:
+            default:
+                openMyPolls();
+                break;
+        }
+    }
+
+    private SharedPreferences getMainScreenPreferences() {
+        return getSharedPreferences(PREFS_MAIN_SCREEN, Context.MODE_PRIVATE);
+    }
+
+    private int getLastListScreen() {
+        return getMainScreenPreferences().getInt(KEY_LAST_LIST_SCREEN, SCREEN_MY_POLLS);
+    }
+
+    private void saveLastListScreen(int screen) {
+        getMainScreenPreferences().edit().putInt(KEY_LAST_LIST_SCREEN, screen).apply();
+    }
+
+    private void clearLastListScreen() {
+        getMainScreenPreferences().edit().remove(KEY_LAST_LIST_SCREEN).apply();
     }
 
     @Override
@@ -562,6 +617,8 @@
         clearFragmentBackStack();
         //open recent poll
         replaceFragment(new RecentPollFragment());
+        // Forget the remembered list so the next account to sign in starts from My Polls.
+        clearLastListScreen();
     }
 
     private void clearFragmentBackStack() {
@@ -579,6 +636,8 @@
         //clear back stack
         clearFragmentBackStack();
         //Show my polls
+        // Remember it too, so the next launch matches the screen shown after signing in.
+        saveLastListScreen(SCREEN_MY_POLLS);
         replaceFragment(new MyPollsFragment());
 
         //If current fragment is view poll fragment refresh with the new user which is logged in
